When the category browser's view is built a second time on the same fragment instance, the supermarket strip, the goods-type list and the second-level grid all come up empty. Nothing reloads, because a supermarket list is already held. A shopper who comes back to this screen should find it as they left it: same supermarket and goods type highlighted, same contents in all three panes, without downloading again what has already arrived. If an answer was still outstanding when the view went away, the screen should request just that missing part. First-time loading must stay as it is.

The gap sits in initView. Each run builds new adapters and attaches them to the recycler views, and then asks for supermarkets only while topList is null. That condition treats "a list has been stored" as if it meant "the panes are filled". This holds for the adapters that received the list, but not for new ones. On a second run over the same instance topList is set, the query is skipped, and no other step hands any data to the new adapters.

Suppose three supermarkets have arrived, the shopper taps the one at index 2, its types come in, and they tap the type at row 1. If the view is then rebuilt, the present lines create an empty strip with mPosition at 0, see a non-null topList and stop. The strip, the list and the grid are all blank, and with no rows there is nothing to tap that would start a load. Whether a given path through the app rebuilds the view depends on how the fragment is hosted, which still has to be checked, but the existing guard is plainly written with a repeated initView in mind.

Dropping the guard and always calling querySupermarketList would fill the panes, but it would throw away the shopper's place: updateSupermarketList loads types for the first entry, and the new strip highlights index 0. It would also fetch lists the fragment has already received. Re-querying only the types for the remembered supermarket has a similar flaw, since updateGoodType sets the left highlight to row 0. So I want to keep the delivered lists and put them back directly.

The supermarket list is already kept in topList, so I add the same for the other two levels: one field for the goods types and one for the second-level types. The highlighted rows need no new fields. Each selectable adapter owns its mPosition, and when initView starts again the fragment still refers to the outgoing adapters. I read the positions from those, which avoids a second copy that the click listeners would have to keep in step. The strip's field is declared with the general adapter type, so I narrow it to SupermarketTabAdapter to reach mPosition. It is private, and the object assigned to it is already of that class.

Stored lists alone are not enough, because a tap moves the highlight before the answer arrives. If the shopper taps index 2 and the view goes away before the types come back, the stored types still belong to the earlier supermarket, and restoring them would pair the wrong list with the new highlight. So a tap on a supermarket clears the stored types, and a tap on a type clears the stored second level. Null then means "still owed". When types arrive they are stored and the second level is cleared, since whatever it held belonged to the previous types.

Restoring then follows the cascade. The strip always gets topList and its old position. If the types are owed, I query them for the highlighted supermarket with type id "0" and leave the rest to the normal callbacks. If they are present they go into the left list with its old position, and the grid either gets its stored contents or triggers one query for the highlighted type. These queries pass false as the last argument, as the automatic loads do, because nobody has tapped anything.

With the new lines, the first example comes back with index 2 and row 1 highlighted, all three panes filled and no query sent. In the interrupted case, where index 2 was tapped and its types never arrived, the strip returns with index 2 highlighted and a single type query goes out for that supermarket. When it answers, updateGoodType puts the left highlight on row 0 and continues to the second level, exactly as after an uninterrupted tap.

Positions need bounds before they index a list. Empty lists are possible, and a holder's getAdapterPosition can be -1 while a redraw is pending, so a quick second tap can leave mPosition at -1. Both lookups therefore check the lower and the upper bound. One visible difference remains: if a supermarket has no types, the live screen keeps the old grid, while a rebuilt one shows an empty grid. I think that is acceptable, since those cells belong to another supermarket.

The first load keeps its path: with topList null, initView still calls querySupermarketList(false) and never reads the outgoing adapters. When topList is non-null those adapters must exist, because updateSupermarketList has already used one. The main activity creates the fragment with its no-argument constructor or finds it by tag, and neither route is affected.

A test with a fake presenter should run initView twice. It should pin that a complete set of lists is restored with both highlights and no query, that missing types cause one query for the highlighted supermarket, that a missing second level causes one query for the highlighted type, and that an empty supermarket list causes none.

@@ -56,13 +56,24 @@
     RecyclerView rvTop;
 
     /**
-     * Last supermarket list delivered, stored even when null; initView only starts loading while
-     * this is still null.
+     * Last supermarket list delivered, stored even when null; initView queries the supermarkets
+     * while this is null and otherwise restores the panes from the stored lists.
      */
     private List<FunctionEntity> topList;
 
+    /**
+     * Goods types of the highlighted supermarket, or null while they are still to be delivered.
+     */
+    private List<FunctionEntity> typeList;
+
+    /**
+     * Second-level types of the highlighted goods type, or null while they are still to be
+     * delivered.
+     */
+    private List<FunctionEntity> secondTypeList;
+
     private LeftAdapter leftAdapter;
-    private CommonRecycleViewAdapter<FunctionEntity> commonRecycleViewAdapter;
+    private SupermarketTabAdapter commonRecycleViewAdapter;
 
     private CommonRecycleViewAdapter<FunctionEntity> rightAdapter;
 
@@ -120,6 +131,9 @@
     public void updateGoodType(List<FunctionEntity> list) {
         if (list != null) {
             leftAdapter.setmPosition(0);
+            typeList = list;
+            // Whatever second level was stored belonged to the previous types.
+            secondTypeList = null;
             leftAdapter.setNewData(list);
             if (list.size() > 0) {
                 mPresenter.queryGoodType(list.get(0).getSupermarketId(), list.get(0).getGoodsTypeId(),false);
@@ -131,16 +145,45 @@
     public void updateSecondType(List<FunctionEntity> list) {
         // A null list keeps the grid's previous contents.
         if (list != null) {
+            secondTypeList = list;
             rightAdapter.replaceAll(list);
         }
     }
 
     /**
-     * All three adapters are created before querySupermarketList runs, because the update
-     * callbacks use them directly.
+     * Fills newly created adapters from the stored lists and puts both highlights back. The first
+     * level that was never delivered is queried again for the highlighted row.
+     */
+    private void restorePanes(int topPosition, int leftPosition) {
+        commonRecycleViewAdapter.mPosition = topPosition;
+        commonRecycleViewAdapter.replaceAll(topList);
+        if (typeList == null) {
+            if (topPosition >= 0 && topPosition < topList.size()) {
+                mPresenter.queryGoodType(topList.get(topPosition).getSupermarketId(), "0", false);
+            }
+            return;
+        }
+
+        leftAdapter.setmPosition(leftPosition);
+        leftAdapter.setNewData(typeList);
+        if (secondTypeList != null) {
+            rightAdapter.replaceAll(secondTypeList);
+        } else if (leftPosition >= 0 && leftPosition < typeList.size()) {
+            FunctionEntity type = typeList.get(leftPosition);
+            mPresenter.queryGoodType(type.getSupermarketId(), type.getGoodsTypeId(), false);
+        }
+    }
+
+    /**
+     * All three adapters are created before querySupermarketList or restorePanes runs, because
+     * restorePanes and the update callbacks use them directly.
      */
     @Override
     protected void initView() {
+        // When the view is rebuilt, the outgoing adapters still know the highlighted rows.
+        SupermarketTabAdapter previousTopAdapter = commonRecycleViewAdapter;
+        LeftAdapter previousLeftAdapter = leftAdapter;
+
         commonRecycleViewAdapter = new SupermarketTabAdapter(this, getActivity(), R.layout.item_rv_t_class);
         rvTop.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvTop.setAdapter(commonRecycleViewAdapter);
@@ -157,9 +200,11 @@
 
         //第一次查询商超
         if (topList==null) {
-            // Skipped once a supermarket list has been stored, so running initView again on the
-            // same instance does not reload.
             mPresenter.querySupermarketList(false);
+        } else {
+            // A stored supermarket list means the previous adapters exist, since
+            // updateSupermarketList filled one of them.
+            restorePanes(previousTopAdapter.mPosition, previousLeftAdapter.getmPosition());
         }
 
 
@@ -243,6 +288,8 @@
             if(adapter.mPosition != helper.getAdapterPosition()) {
                 adapter.mPosition = helper.getAdapterPosition();
                 adapter.notifyDataSetChanged();
+                // The stored types belong to the supermarket that was left.
+                adapter.fragment.typeList = null;
                 adapter.fragment.mPresenter.queryGoodType(entity.getSupermarketId(), "0", false);
             }
         }
@@ -370,6 +417,8 @@
             if(adapter.mPosition != helper.getAdapterPosition()) {
                 adapter.mPosition = helper.getAdapterPosition();
                 adapter.notifyDataSetChanged();
+                // The stored second level belongs to the type that was left.
+                adapter.fragment.secondTypeList = null;
                 adapter.fragment.mPresenter.queryGoodType(item.getSupermarketId(), item.getGoodsTypeId(), true);
             }
         }
